When the personal-info screen gets its completion event in edit mode and there is no activity to go back through, the screen stays where it is but keeps showing its loading state. Nothing turns loading off again, so the screen looks busy for good even though no work is left. Loading should be on only while the screen is really being left. If edit mode cannot go back, loading should end up off. Going back normally in edit mode and moving on to the next KYC step should keep working as they do now, with loading on.

The completion branch of this observer calls setLoading(true) first and only afterwards works out whether the screen can be left. In edit mode it asks the fragment for its activity and sends a back press if there is one. If the activity is null it simply returns. The existing comment even says that loading stays on in that case, so the code documents the weakness instead of handling it.

The cause is the order of decisions. Loading here means that the screen is on its way out, but it is switched on before the one condition that can stop that from happening has been checked. There are three outcomes, and only two of them are departures. The third, edit mode without an activity, gets the same loading state as the others with nothing following it.

With getEditMode() true and getActivity() returning null, the present lines call setLoading(true), skip the back press and return, so the last value the fragment receives is true. Under the new lines the only loading call is setLoading(false), and then the method returns. With getEditMode() true and an activity attached, both versions call setLoading(true) and then onBackPressed(), in that order. With getEditMode() false, both call setLoading(true), read the KYC view model and navigate to the next step.

The smallest alternative is to leave setLoading(true) at the top and add setLoading(false) in the null case. That ends in the right state, but it switches loading on only to switch it off at once, and the opening line still claims a departure nobody has confirmed. Another option is to turn loading on only when leaving and do nothing otherwise. I don't want that either: loading was probably already switched on when the form was submitted, and then staying silent would leave it on. An explicit false settles the state whatever it was before.

I put the edit-mode exit into a small private method that checks the activity first and then picks the loading value, so the value sits next to the fact it depends on. The switch branch keeps only the choice between going back and moving on. The forward path gets its own setLoading(true) just before the view model is read, which keeps loading ahead of navigation there. I leave the view model read in place although its result is not used, because the first access may create the model and that is a separate question.

One small shift in order comes with this: the navigation arguments are now read before loading is touched, where today loading goes on first. If reading them were to throw, the exception would propagate as it does now, only without loading having been turned on beforehand. For a normal completion nobody can observe the difference. The comment at the top of the class also needs rewording, since it says that a completion event always turns loading on.

The null activity should be rare. The fragment registers this observer with its view lifecycle owner, so events normally arrive while the fragment is attached. The branch exists all the same, and it should leave a sensible state. What I can't settle here is a back press that some other handler swallows: the activity is present, onBackPressed() returns nothing to judge by, and loading stays on as it does today.

A test should build the observer with kind 0 and a fake fragment and pin down three cases. Edit mode with a null activity must finish with loading false and no navigation. Edit mode with an activity must set loading to true before exactly one back press. Outside edit mode, loading must be true before the next step is requested, and no back press may happen. Starting the first case with loading already on is worthwhile, because that is the situation where merely not switching it on would fall short.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the personal-info screen whose kind picks one of two streams. Kind 0
- * reacts to a Unit completion event: it turns loading on, then in edit mode goes back, otherwise
- * moves to the next KYC step. Any other kind renders the emitted Country in the country selector,
- * or clears the selector when the value is null.
+ * reacts to a Unit completion event: in edit mode it goes back, otherwise it moves to the next KYC
+ * step. Loading is on while the screen is being left, and off when edit mode cannot go back. Any
+ * other kind renders the emitted Country in the country selector, or clears the selector when the
+ * value is null.
  */
 package app.kyc.personalinfo;
 
@@ -27,6 +28,21 @@
         this.fragment = personalInfoFragment;
     }
 
+    /**
+     * Goes back from edit mode, with loading on while the screen is being left. Without an
+     * activity there is no back press and the screen stays, so loading is turned off, whatever it
+     * was before.
+     */
+    private void leaveEditMode() {
+        ComponentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            this.fragment.setLoading(false);
+            return;
+        }
+        this.fragment.setLoading(true);
+        activity.onBackPressed();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -35,20 +51,15 @@
                 Unit unit = (Unit) obj;
                 int i = PersonalInfoFragment.DEFAULT_VALUE;
 
-                // Loading is turned on before leaving; in edit mode with no activity attached
-                // nothing more happens, so loading stays on.
-                personalInfoFragment.setLoading(true);
                 PersonalInfoFragmentArgs args = personalInfoFragment.getNavArgs();
                 // Edit mode leaves the screen with a back press instead of moving to the next KYC
-                // step.
+                // step. The back press may not be possible, so loading is decided there.
                 if (args.getEditMode()) {
-                    ComponentActivity activity = personalInfoFragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                        return;
-                    }
+                    leaveEditMode();
                     return;
                 }
+                // Loading is turned on before moving to the next step.
+                personalInfoFragment.setLoading(true);
                 KycViewModel viewModel = personalInfoFragment.getKycViewModel();
                 KycNavigationKt.navigateToNextKycStep(NavHostFragment.findNavController(personalInfoFragment));
                 return;
